fireStat always reports a weak service card download click with status "jump" and support_open 0, and callers cannot change either value. A click that passes no jump type is therefore still recorded as a jump, and a card that does support opening is recorded as if it did not, which makes the statistics misleading. Let callers optionally state the status to report and whether opening is supported, with supported reported as 1 and unsupported as 0. Both choices must apply whichever thread makes the call. Kotlin and Java callers that pass only today's five arguments must keep working and report the same values.

fireStat takes five arguments: jumpUrl, jumpType, interactType, click_area and sceneid. Everything else in the event is written as a literal while the unit is being filled: support_open is 0, page_product is 4, status is "jump" and case is 3. Two of these literals, status and support_open, read as facts about the individual click or card. The other two look like constants of this kind of event, so I leave them fixed.

The status literal is the clearest problem, because the same code already treats the jump as optional. jump_type and jump_url are set only inside jumpType?.let, so a null jumpType is an accepted input. Such a click goes out with neither jump field set but still with the status "jump". The function cannot know what the right status would be in that case, because null only says that no link type was given. The caller has to supply it.

I considered deriving the status from jumpType, for example by reporting something other than "jump" when it is null. That would change what existing calls report, and I would have to invent a status string that whatever reads these statistics may not know. An optional argument whose default is "jump" avoids both problems: the string is passed through as given, and nobody who leaves it out sees a difference. I type it as a non-null String, because the field always receives a string today.

For support_open I prefer a Boolean to a raw number. The field name asks a yes-or-no question, and 0 is the value sent today, so false maps to 0 and true to 1. That 1 is the right code for "supported" is my inference from the name, and it still has to be checked against the definition of the event before anyone starts passing true. With false as the default, that check does not block calls which leave the argument out.

There is a structural obstacle. The code that builds and fires the unit exists twice, once inside Observable.fromCallable for the main thread and once inline for every other thread. If I passed the two new values into both copies, each later option would need the same double care, and forgetting one copy would give a report that depends on the calling thread. Since the values must apply on either path, I want a single place that fills the unit, so I move that work into a private function, reportClick, which both paths call.

A shorter alternative would be for the main-thread branch to call fireStat again from the IO dispatcher and rely on the looper comparison to take the inline path the second time. On a device that works. In a plain JVM unit test where the Android stubs return default values, however, both Looper calls give null, the comparison is true on every thread, and the call would keep rescheduling itself. A separate function with no thread check cannot do that, so I choose it.

Threading stays as it is. On the main thread the call still subscribes on Dispatchers.IO and returns without waiting, and on any other thread the work still runs before fireStat returns. The runCatching and onFailure pair goes with the work into reportClick, so an exception from reflection, from setting a field or from fire is still logged and does not escape on either path. The callable now yields Unit instead of a Result. Unit is not null, which fromCallable requires, and the subscriber ignores the value anyway.

Compatibility for Kotlin source follows from putting the new parameters last and giving them defaults. Java does not see Kotlin defaults, and already compiled code looks for the five-parameter method, so I also put @JvmOverloads on fireStat. That keeps a method with the present signature next to the longer ones. The existing parameter names stay, including click_area, because named arguments may depend on them.

As an example, take fireStat(null, null, 2, 1, "s1"). Under the present lines the event has sceneid "s1", ad_interact_type 2, click_area 1, support_open 0 and status "jump", and neither jump_type nor jump_url is assigned. Under the new lines the same call gives exactly the same values. If the caller adds status = "download" and supportOpen = true, the event instead has status "download" and support_open 1, the jump fields are still not assigned, and page_product and case are still 4 and 3.

The two options are independent of each other and of jumpType. A caller may pass a link type together with a status other than "jump", and the link fields are then still filled in. I do not reject such combinations or an empty status, because this function only reports what it is told and has no rule to judge them by. The comments need care as well: the description at the top calls the status value fixed, which stops being true, and the notes about reflection and about the jump fields belong with the code that remains.

A test should pin down the defaults first: a five-argument call reports "jump" and 0. It should then pass a different status and true, and expect that status and 1, once from the main thread and once from a background thread, since the missing options affect both paths today. A case with a null jumpType and a custom status should confirm that the jump fields stay untouched. Finally, a call in Java style with five arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a weak service card's download as a statistics event. fireStat builds a
  * WeakServiceCardDownloadClickUnit through its primary constructor, fills in the scene,
- * interaction type, click area, an optional jump type and URL, and fixed page and status values,
+ * interaction type, click area, an optional jump type and URL, the status and open support that
+ * the caller may choose, and fixed page and case values,
  * then fires it. On the main thread this work is moved to the coroutine IO dispatcher wrapped as
  * an RxJava scheduler; on any other thread it runs inline. An exception while building or firing
  * is caught and logged instead of reaching the caller.
@@ -44,59 +45,60 @@
      * Returns at once on the main thread, before the event is built. On other threads it returns
      * only after the event has been fired or the failure logged.
      */
-    fun fireStat(jumpUrl: String?, jumpType: LinkType?, interactType: Int, click_area: Int, sceneid: String){
+    // The overloads keep the five-argument call available to Java callers.
+    @JvmOverloads
+    fun fireStat(
+        jumpUrl: String?,
+        jumpType: LinkType?,
+        interactType: Int,
+        click_area: Int,
+        sceneid: String,
+        // Reported as given, whether or not jumpType is set.
+        status: String = "jump",
+        // Reported as support_open: 1 for true, 0 for false.
+        supportOpen: Boolean = false
+    ) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // fromCallable defers the block until subscription, and subscribeOn moves that
             // execution onto the IO dispatcher's threads.
             Observable.fromCallable {
-                kotlin.runCatching {
-                    // Reflection calls the primary constructor with no arguments; if the class has
-                    // no primary constructor, the chain yields null and nothing is fired.
-                    WeakServiceCardDownloadClickUnit::class.primaryConstructor?.call()?.also { model ->
-                        model.initStatIdAndCategory()
-                        model.sceneid = sceneid
-                        model.support_open = 0
-                        model.ad_interact_type = interactType
-                        model.click_area = click_area
-                        // jump_type and jump_url are set only when jumpType is given. jumpUrl may
-                        // be null and is wrapped in a LinkItem for LinkItemUtils to turn into the
-                        // reported URL.
-                        jumpType?.let {
-                            model.jump_type = it.intType
-                            model.jump_url =
-                                LinkItemUtils.getLinkUrl(LinkItem(it, jumpUrl))
-                        }
-                        model.page_product = 4
-                        model.status = "jump"
-                        model.case = 3
-                    }?.also { model ->
-                        model.fire()
-                    }
-                }.onFailure {
-                    // Failures from reflection, field setting or fire end here, so the background
-                    // task completes without an error.
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+                reportClick(jumpUrl, jumpType, interactType, click_area, sceneid, status, supportOpen)
             }
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
             return
         }
         // The same event is built and fired on the caller's own thread.
+        reportClick(jumpUrl, jumpType, interactType, click_area, sceneid, status, supportOpen)
+    }
+
+    /**
+     * Builds the event and fires it on the current thread. Failures from reflection, field setting
+     * or fire end here, so neither the caller nor the background task sees an error.
+     */
+    private fun reportClick(
+        jumpUrl: String?, jumpType: LinkType?, interactType: Int, click_area: Int,
+        sceneid: String, status: String, supportOpen: Boolean
+    ) {
         kotlin.runCatching {
+            // Reflection calls the primary constructor with no arguments; if the class has
+            // no primary constructor, the chain yields null and nothing is fired.
             WeakServiceCardDownloadClickUnit::class.primaryConstructor?.call()?.also { model ->
                 model.initStatIdAndCategory()
                 model.sceneid = sceneid
-                model.support_open = 0
+                model.support_open = if (supportOpen) 1 else 0
                 model.ad_interact_type = interactType
                 model.click_area = click_area
+                // jump_type and jump_url are set only when jumpType is given. jumpUrl may
+                // be null and is wrapped in a LinkItem for LinkItemUtils to turn into the
+                // reported URL.
                 jumpType?.let {
                     model.jump_type = it.intType
                     model.jump_url =
                         LinkItemUtils.getLinkUrl(LinkItem(it, jumpUrl))
                 }
                 model.page_product = 4
-                model.status = "jump"
+                model.status = status
                 model.case = 3
             }?.also { model ->
                 model.fire()
@@ -104,6 +106,6 @@
         }.onFailure {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
         }
-    }//fun fireStat
+    }//fun reportClick
 
 }
